The home card path (bindItem2) and the public-profile card path (bindItem) each carry their own complete copy of the card binding: sale tag, creator, rewards, thumbnail, prices, like icon, margin and width. They differ only in which owner receives the reward-highlight and like clicks. Any change to how a card looks must be made twice, and a missed copy makes the two screens drift apart. Keep the card binding in one place, divided into readable steps, with each path contributing only what is specific to its owner. Both screens must show and do exactly what they do today.

bindItem is a long function that fills the whole card, from the sale tag down to the card width. Its own comments admit that it is a second copy: one says "Same flow as bindItem2", another says the fallback label works "As in bindItem2", and the last one says the margin and width rules match bindItem2. A comment like that is the only thing holding the two versions together today, because the compiler checks nothing about it.

The real difference between the paths is small. bindItem2 casts owner to HomeItemCardBinder, and bindItem casts it to PublicProfileItemCardBinder. After the cast, itemCardBinder is used in exactly two places in bindItem: the click handler on llRewardsHighlight, which calls onItemCardRewardHighLightClick, and the click handler on ivLike, which calls onItemCardLikeClick. Everything else works only on binding, item, itemClickListener, position, config and the stored preferences, so it has no reason to know which screen owns the card.

That suggests the shape of the solution. One private function, bindCard, binds the card and takes two callbacks, one for a tap on the reward highlight and one for a tap on the like icon. bindItem2 and bindItem keep their signatures, do their own cast, and pass callbacks that forward to their own binder. Both functions are public, so I leave their names and parameters alone even though bindItem2 is a poor name.

The obvious alternative is a common interface for the two ItemCardBinder classes, with onItemCardRewardHighLightClick and onItemCardLikeClick as its members. It would remove the two casts from the binding code, but it means changing both binder classes, and their method declarations would have to line up exactly. Callbacks get the same sharing from within this class. A viewType check inside the two click handlers would also work, but it would mix owner selection back into the shared code, which is what I want to get rid of.

I keep the callback types narrow. The highlight callback receives only the reward id as a String, and the like callback receives only the liked state as a Boolean. The item, the position, config and binding.ivLike are already in scope where the callbacks are created, so passing them through bindCard again would only lengthen the signatures. Each binder method still receives the same arguments in the same order as now.

A single shared function of well over a hundred lines would still be hard to read, so I divide it into steps: bindHeader, bindRewardText, bindRewardHighlight, bindThumbnail, bindPriceRows, bindLikeIcon and bindMarginAndWidth. bindCard then reads as the list of what happens to a card, in the order used today. bindHeader covers the sale tag, the creator and the item name together, since these are short and sit next to each other. The whole-card click listener is one statement, so it stays directly in bindCard between the like icon and the margin.

Two statements move slightly. rewardsName is cleared at the top of the binding today, while the check that depends on the clearing comes much later. I put the reset at the start of bindRewardText, next to that check. Nothing in the sale tag, creator or item name code reads rewardsName, so a recycled card ends up with the same text as before.

The other one is oldPriceLayout.show(), which bindItem calls twice: once as its first statement and once just before getFilteredPriceDisplay. Nothing between those two calls touches oldPriceLayout, so the first call has no effect on the finished card. I keep the one in bindPriceRows, where discountOrMainPriceText then decides whether the row is hidden again.

Take a public-profile card at position 2 whose rewardsCount is 1, whose only reward has isConsumed false and id "r7", with showRewardsHighlight true. Today a tap on llRewardsHighlight calls onItemCardRewardHighLightClick(item, "r7", 2, config) on the public-profile binder. With the shared code, bindRewardHighlight calls its callback with "r7", and the callback created in bindItem makes that same call with position 2. If showRewardsHighlight is false, the highlight stays hidden in both cases and no new listener is attached.

Now take a card whose like.self is false. Today bindItem shows ivLike with ic_like_small, and a tap passes false to onItemCardLikeClick. With the new code, bindLikeIcon passes isLikeBtnSelected, still captured at bind time, to the callback, so the binder again receives false together with binding.ivLike. When self is null, the let block does not run, the icon stays hidden, and the callback is never attached.

The layout numbers do not move either. At position 0 with an xdpi of 320, the left margin is 16 × 320 / 160 = 32 px, and every other position gets 0. With two items in config.data and a stored device_width of 1080, each card is 864 px wide. bindMarginAndWidth needs only binding and position, because it reads the list size from config itself.

The failure cases deserve a moment as well. A null rewardsCount still throws at the !! check, and an owner that does not match the path still fails at the cast. The one shift is that the cast now runs before any view is touched, whereas today the price row is shown and the reward text is cleared first. On that path the exception ends the bind either way, so I accept it. The home binder constructs this class with viewType 0 and passes itself, and the public-profile binder does the same with viewType 1, so both satisfy their cast.

A test should bind the same item once through viewType 0 with a home binder and once through viewType 1 with a public-profile binder, and check that the texts, visibilities, margin and width are equal. It should then tap the highlight and the like icon, and check that only the matching binder is called, with the expected id, liked state and position. Binding a card with a named reward and then reusing it for the user's own item without rewards would pin down the rewardsName reset, since the text must end up empty.

The comments have to follow the code. The header now says that each path supplies only its owner's click callbacks and that bindCard does the filling. The remark about what the highlight handler captures has to change too, because the handler now hands the id to a callback and the position is captured where that callback is created. The comments in bindItem that point to bindItem2 for the rules disappear along with the duplicate code they describe.

@@ -3,9 +3,10 @@
  * owner-specific binding paths by the viewType given at construction. createBinding inflates the
  * same ItemAdapterBinding for every viewType. bind then sends viewType 0 to bindItem2, which casts
  * owner to the home ItemCardBinder, and any other value to bindItem, which casts it to the
- * public-profile ItemCardBinder. Both paths fill the same views in the same order: sale tag,
- * creator, reward text and highlight, thumbnail, prices, like icon, click handler, and finally
- * margin and width. Because views are recycled, each step sets or hides its view explicitly.
+ * public-profile ItemCardBinder. Each path supplies only its owner's click callbacks; bindCard
+ * then fills the views in the same order for both: sale tag, creator, reward text and highlight,
+ * thumbnail, prices, like icon, click handler, and finally margin and width. Because views are
+ * recycled, each step sets or hides its view explicitly.
  */
 package com.walletconnect
 
@@ -89,14 +90,48 @@
         position: Int
     ) {
 
-        binding.oldPriceLayout.show()
-        // Cleared first so a recycled card never keeps an earlier item's reward text; the
-        // emptiness check further down depends on this reset.
-        binding.rewardsName.text = ""
         // The cast throws unless owner is the home ItemCardBinder. The reference is captured by
-        // the reward-highlight and like click handlers below.
+        // the reward-highlight and like callbacks below.
         val itemCardBinder: HomeItemCardBinder = owner as HomeItemCardBinder
-
+        bindCard(
+            binding, item, itemClickListener, position,
+            onRewardHighlightClick = { rewardId ->
+                itemCardBinder.onItemCardRewardHighLightClick(item, rewardId, position, config)
+            },
+            onLikeClick = { isLiked ->
+                itemCardBinder.onItemCardLikeClick(item, binding.ivLike, isLiked, position, config)
+            }
+        )
+    }
+
+    /**
+     * Fills the card for either owner. onRewardHighlightClick receives the id of the highlighted
+     * reward, and onLikeClick receives the liked state as it was at bind time.
+     */
+    private fun bindCard(
+        binding: ItemAdapterBinding,
+        item: ItemV2ResponseModelFiltered,
+        itemClickListener: ((ItemV2ResponseModelFiltered, Int) -> Unit)?,
+        position: Int,
+        onRewardHighlightClick: (String) -> Unit,
+        onLikeClick: (Boolean) -> Unit
+    ) {
+        bindHeader(binding, item)
+        bindRewardText(binding, item)
+        bindRewardHighlight(binding, item, onRewardHighlightClick)
+        bindThumbnail(binding, item)
+        bindPriceRows(binding, item)
+        bindLikeIcon(binding, item, onLikeClick)
+        // A whole-card tap goes to the adapter listener with this bind's position; a null listener
+        // makes the tap do nothing.
+        binding.root.setOnClickListener {
+            itemClickListener?.invoke(item, position)
+        }
+        bindMarginAndWidth(binding, position)
+    }
+
+    /** Binds the sale tag, the creator and the item name. */
+    private fun bindHeader(binding: ItemAdapterBinding, item: ItemV2ResponseModelFiltered) {
         // A null or empty saleTag hides the status label.
         if (!item.saleTag.isNullOrEmpty()) {
             binding.availabilityStatus.show()
@@ -126,6 +161,13 @@
         }
 
         binding.itemName.text = item.name
+    }
+
+    /** Binds the reward line: the first reward's name, or the default label. */
+    private fun bindRewardText(binding: ItemAdapterBinding, item: ItemV2ResponseModelFiltered) {
+        // Cleared first so a recycled card never keeps an earlier item's reward text; the
+        // emptiness check further down depends on this reset.
+        binding.rewardsName.text = ""
 
         // Only the first reward is considered, and only if its name is non-null. For example, a
         // first reward named X formats the reward string resource with X.
@@ -147,7 +189,14 @@
                 ).format(ActionLabels.defaultLabel)
             }
         }
-
+    }
+
+    /** Shows the reward highlight for the first unconsumed reward, if config allows it. */
+    private fun bindRewardHighlight(
+        binding: ItemAdapterBinding,
+        item: ItemV2ResponseModelFiltered,
+        onClick: (String) -> Unit
+    ) {
         // Hidden up front so the card shows no highlight unless an unconsumed reward qualifies
         // below.
         binding.llRewardsHighlight.hide()
@@ -161,11 +210,11 @@
                     val id = r.id!!
 
                     // Shown only when config enables highlights and the id is non-empty. The click
-                    // handler captures this id and position.
+                    // handler passes this id to the owner's callback.
                     if (config.showRewardsHighlight && id.isNotEmpty()) {
                         binding.llRewardsHighlight.show()
                         binding.llRewardsHighlight.setOnClickListener {
-                            itemCardBinder.onItemCardRewardHighLightClick(item, id, position, config)
+                            onClick(id)
                         }
                     } else {
                         binding.llRewardsHighlight.hide()
@@ -175,7 +224,10 @@
                 }
             }
         }
-
+    }
+
+    /** Loads the thumbnail with its fallback and marks video content with the play icon. */
+    private fun bindThumbnail(binding: ItemAdapterBinding, item: ItemV2ResponseModelFiltered) {
         val imageUrl: String
         // The play icon is hidden by default and shown only for video content.
         binding.ivPlayVideo.hide()
@@ -211,7 +263,10 @@
             ImageLoader.cacheAllOptions,
             R.drawable.ic_placeholder_square
         )
-
+    }
+
+    /** Binds the current price and, when there is a second price text, the row for it. */
+    private fun bindPriceRows(binding: ItemAdapterBinding, item: ItemV2ResponseModelFiltered) {
         binding.oldPriceLayout.show()
         binding.currentPriceLayout.show()
         val priceDisplay = ItemHelper.getFilteredPriceDisplay(binding.root.context, item)
@@ -226,8 +281,14 @@
             binding.oldPriceLayout.bindPrices(priceDisplay.priceText, priceDisplay.discountOrMainPriceText, priceDisplay.discountLabel, priceDisplay.isDigitalGood, false, item)
             binding.oldPriceLayout.binding.newPriceView.hide()
         }
-
-        // Binding for itemLike icon
+    }
+
+    /** Binds the itemLike icon and its click handler. */
+    private fun bindLikeIcon(
+        binding: ItemAdapterBinding,
+        item: ItemV2ResponseModelFiltered,
+        onClick: (Boolean) -> Unit
+    ) {
         binding.ivLike.hide()
         // The like icon stays hidden unless self is non-null. The filled drawable marks an item
         // the user has liked.
@@ -249,22 +310,13 @@
             // The handler receives the liked state captured at bind time rather than a value read
             // on click, so the state stays the same until the card is bound again.
             binding.ivLike.setOnClickListener {
-                itemCardBinder.onItemCardLikeClick(
-                    item,
-                    binding.ivLike,
-                    isLikeBtnSelected,
-                    position,
-                    config
-                )
-            }
-        }
-
-        // A whole-card tap goes to the adapter listener with this bind's position; a null listener
-        // makes the tap do nothing.
-        binding.root.setOnClickListener {
-            itemClickListener?.invoke(item, position)
-        }
-
+                onClick(isLikeBtnSelected)
+            }
+        }
+    }
+
+    /** Sets the left margin and, when the list holds more than one item, the card width. */
+    private fun bindMarginAndWidth(binding: ItemAdapterBinding, position: Int) {
         // The left margin scales 16 by xdpi over the default density of 160: with xdpi 320 that is
         // 16 × 2 = 32 px. Only the card at position 0 gets it. All others get 0, which also clears
         // the margin on a recycled card.
@@ -296,164 +348,18 @@
         position: Int
     ) {
 
-        binding.oldPriceLayout.show()
-        binding.rewardsName.text = ""
         // Same flow as bindItem2, but owner must be the public-profile ItemCardBinder, whose
         // handlers receive the highlight and like clicks.
         val itemCardBinder: PublicProfileItemCardBinder = owner as PublicProfileItemCardBinder
-
-        if (!item.saleTag.isNullOrEmpty()) {
-            binding.availabilityStatus.show()
-            binding.availabilityStatus.text = item.saleTag
-        } else {
-            binding.availabilityStatus.hide()
-        }
-
-        binding.dividerLine.show()
-        binding.creatorLayout.show()
-
-        ImageLoader.loadImage(
-            binding.root.context,
-            binding.creatorImage,
-            AppUtils.getMediaUrl(item.creator?.displayPicUrl, false),
-            placeholder = R.drawable.ic_placeholder_profile,
-            applyConfig = RequestOptions.circleCropTransform()
+        bindCard(
+            binding, item, itemClickListener, position,
+            onRewardHighlightClick = { rewardId ->
+                itemCardBinder.onItemCardRewardHighLightClick(item, rewardId, position, config)
+            },
+            onLikeClick = { isLiked ->
+                itemCardBinder.onItemCardLikeClick(item, binding.ivLike, isLiked, position, config)
+            }
         )
-        binding.creatorName.text = item.creator?.displayName
-
-        if (item.creator?.isVerified == true) {
-            binding.creatorName.addIcon(true)
-        } else {
-            binding.creatorName.addIcon(false)
-        }
-
-        binding.itemName.text = item.name
-
-        item.rewards.firstOrNull()?.let {
-            it.name?.let {
-                binding.rewardsName.text = binding.root.context.getString(
-                    R.string.dg_card_reward_text
-                ).format(it)
-            }
-        }
-
-        if (binding.rewardsName.text.isEmpty()) {
-            // As in bindItem2, a null creator or a different id falls back to the default label.
-            val isOwnItem = item.creator?.let { it.id == SessionPrefs.mPrefs.getInt("user_id", 0) } ?: false
-            if (!isOwnItem) {
-                binding.rewardsName.text = binding.root.context.getString(
-                    R.string.dg_card_reward_text
-                ).format(ActionLabels.defaultLabel)
-            }
-        }
-
-        binding.llRewardsHighlight.hide()
-        if (item.rewardsCount!! > 0) {
-            for (r in item.rewards) {
-                // Only the first reward with isConsumed exactly false is used; the loop stops
-                // after it.
-                if (r.isConsumed == false) {
-                    val id = r.id!!
-
-                    if (config.showRewardsHighlight && id.isNotEmpty()) {
-                        binding.llRewardsHighlight.show()
-                        binding.llRewardsHighlight.setOnClickListener {
-                            itemCardBinder.onItemCardRewardHighLightClick(item, id, position, config)
-                        }
-                    } else {
-                        binding.llRewardsHighlight.hide()
-                    }
-
-                    break
-                }
-            }
-        }
-
-        val imageUrl: String
-        binding.ivPlayVideo.hide()
-        if (ViewUtils.isVideo(item.assetContentType)) {
-            binding.ivPlayVideo.show()
-            imageUrl = AppUtils.getMediaUrl(item.thumbnailRelUrl, false) + "/ik-thumbnail.jpg" +
-                    "?tr=w-640,h-640,bg-${Integer.toHexString(ContextCompat.getColor(binding.root.context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp"
-        } else {
-            imageUrl =
-                AppUtils.getMediaUrl(item.thumbnailRelUrl, false) +
-                        "?tr=w-640,h-640,bg-${Integer.toHexString(ContextCompat.getColor(binding.root.context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp"
-        }
-        // Relative thumbnail paths are resolved against the asset host
-        val thumbnailRelUrl = item.thumbnailRelUrl
-        // The fallback follows the same http test and host prefix as in bindItem2.
-        val fallbackUrl =
-            (if (thumbnailRelUrl == null || !thumbnailRelUrl.startsWith("http")) "https://media.appcdn.example$thumbnailRelUrl" else thumbnailRelUrl) +
-                    "?tr=w-640,h-640,bg-${Integer.toHexString(ContextCompat.getColor(binding.root.context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp"
-        ImageLoader.loadImageWithHighlight(
-            binding.root.context,
-            binding.itemImageView,
-            imageUrl,
-            fallbackUrl,
-            ImageLoader.cacheAllOptions,
-            R.drawable.ic_placeholder_square
-        )
-
-        binding.oldPriceLayout.show()
-        binding.currentPriceLayout.show()
-        val priceDisplay = ItemHelper.getFilteredPriceDisplay(binding.root.context, item)
-        binding.currentPriceLayout.bindPrices(priceDisplay.priceText, null, null, priceDisplay.isDigitalGood, false, item)
-        if (priceDisplay.discountOrMainPriceText == null) {
-            binding.oldPriceLayout.hide()
-        } else {
-            binding.oldPriceLayout.bindPrices(priceDisplay.priceText, priceDisplay.discountOrMainPriceText, priceDisplay.discountLabel, priceDisplay.isDigitalGood, false, item)
-            binding.oldPriceLayout.binding.newPriceView.hide()
-        }
-
-        // Binding for itemLike icon
-        binding.ivLike.hide()
-        // The like icon is shown only when self is known; the click passes the bind-time state to
-        // the public-profile owner.
-        item.reaction?.like?.self?.let { isLikeBtnSelected ->
-            binding.ivLike.show()
-            if( isLikeBtnSelected == true) {
-                binding.ivLike.setImageDrawable(
-                    ResourcesCompat.getDrawable(binding.root.context.resources,
-                        R.drawable.ic_like_filled_small, null)
-                )
-            } else {
-                binding.ivLike.setImageDrawable(
-                    ResourcesCompat.getDrawable(binding.root.context.resources,
-                        R.drawable.ic_like_small, null)
-                )
-            }
-            binding.ivLike.setOnClickListener {
-                itemCardBinder.onItemCardLikeClick(
-                    item,
-                    binding.ivLike,
-                    isLikeBtnSelected,
-                    position,
-                    config
-                )
-            }
-        }
-
-        binding.root.setOnClickListener {
-            itemClickListener?.invoke(item, position)
-        }
-
-        // Margin and width rules match bindItem2: 16 scaled by xdpi/160 for position 0 and 0
-        // otherwise, plus 80% of device_width when the list holds more than one item.
-        val dataSize = config.data.size
-        if (position == 0) {
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                (16f * (binding.root.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-        } else {
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                (0f * (binding.root.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-        }
-
-
-        if (dataSize > 1) {
-            binding.root.layoutParams.width =
-                (PrefsHelper.mPrefs.getInt("device_width", 0) * 0.80).toInt()
-        }
 
     }
 
